The icon dialog always opens with nothing picked, so a caller that already knows a subject's icon cannot present it as the current choice, and the user has to find and tap it again. Allow a caller to open the dialog with an icon already picked, while a plain opening still starts empty.

Today `show()` sets `selectedIcon` to null and refreshes `iconAdapter` before calling `super.show()`. That is right for choosing an icon from scratch, because an earlier pick cannot leak into a later opening. It also means the class has no way to start from a known icon: `selectedIcon` is private, and its own comment says that only item taps set it. `WrongNotesView` constructs the dialog with a context and `viewData`, and it probably opens it with the plain `show()`, so that call has to keep its meaning.

I want an overload, `show(initialIcon)`, that takes the icon for one opening only. A stored initial icon with its own setter would also work, but it would survive between openings unless every caller remembered to reset it, which is the kind of carry-over that `show()` exists to prevent. The overload calls the plain `show()` first, so the old pick is still cleared, and then it sets `selectedIcon` and refreshes the adapter. If it set the pick before that call, `show()` would wipe it. Both steps run in the same call on the main thread, so I expect no frame in which the ring is missing.

One value needs care. The grid does not offer the last declared constant of `WrongNoteSubjectIconType`, so picking it in advance would leave a choice with no ring that confirm could still report. For that constant the overload therefore opens the dialog with nothing picked. If a caller has `Icon7` today, `selectedIcon` is null after `show()` and the user must tap `Icon7` again. With `show(WrongNoteSubjectIconType.Icon7)`, `selectedIcon` is `Icon7` once the call returns, so its ring is drawn and confirm can report it straight away. With `show(WrongNoteSubjectIconType.values().last())`, it stays null.

The comments on `selectedIcon` and inside `show()` need rewording, since a tap is no longer the only way to pick an icon. A test should pin down that a plain `show()` after `show(Icon7)` starts with nothing picked, that confirming right after `show(Icon7)` reports `Icon7`, and that the last constant is never picked in advance.

@@ -41,8 +41,8 @@
 ) : BaseDialog<EducationDialogWrongNotesIconsBinding>(context) {
 
     /**
-     * Null means nothing is picked yet. It is set by item taps, read by convert and confirm, and
-     * cleared in show().
+     * Null means nothing is picked yet. It is set by item taps and by show(initialIcon), read by
+     * convert and confirm, and cleared in show().
      */
     private var selectedIcon: WrongNoteSubjectIconType? = null
     /**
@@ -153,10 +153,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun show() {
-        // Clearing before super.show() means each opening starts with no ring, and confirm will
-        // toast until a new tap.
+        // Clearing before super.show() means a plain opening starts with no ring, and confirm will
+        // toast until an icon is picked.
         selectedIcon = null
         iconAdapter.notifyDataSetChanged()
         super.show()
     }
+
+    /**
+     * Opens the dialog with initialIcon already picked. The pick holds for this opening only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun show(initialIcon: WrongNoteSubjectIconType) {
+        // show() clears the pick, so the initial one has to be set after it.
+        show()
+        // The grid does not offer the last declared constant, so that one is never picked here.
+        if (initialIcon != WrongNoteSubjectIconType.values().last()) {
+            selectedIcon = initialIcon
+            iconAdapter.notifyDataSetChanged()
+        }
+    }
 }
